An item can carry its pictures either as drawable resource IDs or as file names, but its audio only as a raw resource ID. Items whose sound lives in files or assets therefore have nowhere to put it. Separately, every caller has to work out for itself whether an icon, picture or sound is set at all, and which of the two sources to load from. Items should also accept audio by file name. They should be able to answer "is there one?" and "does it come from a file?" for icon, picture and audio, with the resource ID winning when both are set. Stored items must keep loading.

Today the class is a plain holder. The header comment says pictures come either as drawable resource IDs or as file names, and that callers decide which of the fields to fill and read. There are two pairs for that, iconId with iconFilename and picId with picFilename. Audio has only voiceId, described in its field comment as a raw resource ID. There is no file-name counterpart for it, so an item whose sound sits in files or assets, as the picture file names may, cannot describe that sound.

The second weakness is that the "callers decide" rule is pushed onto every caller separately. Unset ints stay 0 and unset strings stay null. So a caller that wants to know whether an item has a picture must test picId against 0 and picFilename against null or empty. If both are set, every caller has to pick a winner on its own. From what I know of the program, the activities simply call getPicId and hand the value to the resources. An item that had only picFilename would give 0 there, which probably fails when the drawable is looked up. Nothing in the class offers a consistent answer.

The feature has two parts. I add a voiceFilename field with a plain getter and setter, in the same unchecked style as the other accessors, so audio gets the same two-source shape the pictures already have. Then, for each of the three media (voice, icon, picture), I add two read-only queries. One says whether any source is set at all: hasVoice, hasIcon, hasPic. The other says whether the caller must load it from the file name: isVoiceFromFile, isIconFromFile, isPicFromFile.

I need one precedence rule, stated once. A non-zero ID always wins over a file name. That matches how the program already works: the existing callers only ever set and read IDs, so for them nothing changes in meaning. A from-file query is therefore true only when the ID is 0 and the name is non-empty. A "has" query is true when the ID is non-zero or the name is non-empty. I treat an empty file name the same as null, because an empty path cannot name anything in files or assets. Both checks go through one private static helper, isNameSet, which tests for null and for a length above zero. That keeps the three pairs of queries identical in behaviour.

I considered making the setters exclusive, so that setting picFilename would reset picId to 0 and the other way round. That would remove the need for a precedence rule, but it changes what the existing setters do. A caller that sets both today, in either order, would read back something different. The header comment explicitly promises plain setters with no checks, and I want to keep that promise. Read-only queries add behaviour without touching any existing getter or setter, so every current call keeps compiling and returns exactly what it returns now.

I also considered a single method that returns "the" picture as either an int or a String. In Java that means returning Object or inventing a small wrapper type, and callers would then need casts or instanceof checks. Two boolean queries per medium fit the existing getter style better. The caller asks isPicFromFile and then reads either getPicFilename or getPicId, both of which already exist.

Serialization is the main thing to be careful with. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the value breaks objects serialized before the change. Adding a field is a compatible change under Java serialization as long as the UID stays the same. Streams written before the change simply leave voiceFilename at null when they are read back, which the queries treat as "no file". So I leave serialVersionUID alone, and I add no state besides that one field. The queries are computed from the fields and store nothing. DataItem extends BaseItem, so it inherits the new field and queries; its own serialized form probably relies on the same rules and needs no change of its own.

Here is an example with the picture pair. Take an item built the way DataItemDAO builds its list entries, with setIconId(R.drawable.list01) and no icon file name. Today a caller knows only that getIconId returns that resource ID and getIconFilename returns null. With the new lines, hasIcon returns true and isIconFromFile returns false, so the caller loads the drawable as it already does.

Now take an item with picId left at 0 and setPicFilename("a.png"). Today getPicId returns 0, and nothing warns a caller that the picture lives elsewhere. With the new lines, hasPic returns true and isPicFromFile returns true. If the same item also got setPicId to a non-zero drawable ID, isPicFromFile becomes false, because the ID wins. A completely fresh item answers false to all six queries.

Several comments now need to be correct. The header comment has to say that audio may also come as a file name, and it has to state the precedence rule and the existence of the queries, or it would understate the class. The comment above iconFilename only says the names are valid in files or assets. I extend it to say each name is used only while its matching ID is 0. picFilename had no comment, so I give it one in the same spirit. The new voiceFilename field gets a comment in the same form, placed right after voiceId so the pair reads together, as the icon and picture pairs do. The accessors for it sit directly after setVoiceId for the same reason. The icon queries follow setIconFilename, and the picture queries plus the helper go at the end after setPicFilename.

I leave untouched the isLock and isShow flags, the DATAITEM_KEY constant, every existing getter and setter, and the field defaults. No caller has to change. Callers that want file-based media can adopt the queries one at a time, and the adapter and activities keep working on IDs as they do now.

A test should pin down the truth table for one medium, which covers all three because they share the same helper. The cases are: both unset; only the ID; only a non-empty name; only an empty name; and both set. The expected answers for has and from-file are false/false, true/false, true/true, false/false and true/false. A second test should round-trip an item with voiceFilename set through ObjectOutputStream and ObjectInputStream and check that the name and the query results survive. A third should check that an item written without the field comes back with getVoiceFilename returning null and hasVoice depending only on voiceId.

@@ -1,8 +1,11 @@
 /*
- * Holds one serializable item: its text content and prompt, lock and show flags, an audio resource
- * ID, and pictures given either as drawable resource IDs or as file names. Every field has a plain
- * getter and setter with no checks, so callers decide which of the ID or file-name fields to fill
- * and read. Unset ints stay 0 and unset strings stay null, while both flags start as false.
+ * Holds one serializable item: its text content and prompt, lock and show flags, audio given
+ * either as a raw resource ID or as a file name, and pictures given either as drawable resource
+ * IDs or as file names. Every field has a plain getter and setter with no checks, so callers
+ * decide which of the ID or file-name fields to fill. The has and from-file queries tell callers
+ * whether a source is set and which one to load: a non-zero ID always wins over a file name, and
+ * an empty file name counts as unset. Unset ints stay 0 and unset strings stay null, while both
+ * flags start as false.
  */
 package zsz.com.commonlib.model;
 
@@ -35,6 +38,10 @@
      */
     private int voiceId;
     /**
+     * Audio file name, valid in files or assets; used only while voiceId is 0.
+     */
+    private String voiceFilename;
+    /**
      * 大图片ID,drawable有效
      */
     private int picId;
@@ -44,8 +51,12 @@
     private int iconId;
     /**
      * 图片文件路径名,在files或assets中有效
+     * Each name is used only while the matching ID is 0.
      */
     private String iconFilename;
+    /**
+     * Large picture file name, valid in files or assets; used only while picId is 0.
+     */
     private String picFilename;
 
     /**
@@ -67,6 +78,29 @@
         this.voiceId = voiceId;
     }
 
+    public String getVoiceFilename() {
+        return voiceFilename;
+    }
+
+    public void setVoiceFilename(String voiceFilename) {
+        this.voiceFilename = voiceFilename;
+    }
+
+    /**
+     * Returns true when either a non-zero voiceId or a non-empty voiceFilename is set.
+     */
+    public boolean hasVoice() {
+        return voiceId != 0 || isNameSet(voiceFilename);
+    }
+
+    /**
+     * Returns true when the audio has to be loaded from voiceFilename, that is when voiceId is 0
+     * and a non-empty file name is set. A non-zero voiceId always takes precedence.
+     */
+    public boolean isVoiceFromFile() {
+        return voiceId == 0 && isNameSet(voiceFilename);
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +157,21 @@
         this.iconFilename = iconFilename;
     }
 
+    /**
+     * Returns true when either a non-zero iconId or a non-empty iconFilename is set.
+     */
+    public boolean hasIcon() {
+        return iconId != 0 || isNameSet(iconFilename);
+    }
+
+    /**
+     * Returns true when the icon has to be loaded from iconFilename, that is when iconId is 0
+     * and a non-empty file name is set. A non-zero iconId always takes precedence.
+     */
+    public boolean isIconFromFile() {
+        return iconId == 0 && isNameSet(iconFilename);
+    }
+
     public String getPicFilename() {
         return picFilename;
     }
@@ -130,4 +179,23 @@
     public void setPicFilename(String picFilename) {
         this.picFilename = picFilename;
     }
+
+    /**
+     * Returns true when either a non-zero picId or a non-empty picFilename is set.
+     */
+    public boolean hasPic() {
+        return picId != 0 || isNameSet(picFilename);
+    }
+
+    /**
+     * Returns true when the picture has to be loaded from picFilename, that is when picId is 0
+     * and a non-empty file name is set. A non-zero picId always takes precedence.
+     */
+    public boolean isPicFromFile() {
+        return picId == 0 && isNameSet(picFilename);
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && name.length() > 0;
+    }
 }
